Every time a token fetch succeeds, the FCM token goes to all observers of liveDataBusFcmToken, even when it is the same token the store already holds. A token rarely changes, so most of these notifications make observers repeat work on the main thread for nothing. A successful completion whose token equals the one currently held should no longer notify observers. A token that differs, or the first one to arrive, must still reach them on the main thread as it does today. A null result is still published, and failed tasks are still ignored.

The default branch of onComplete checks task.isSuccessful(), casts the result to String and calls postValue on the LiveData stored under liveDataBusFcmToken. Nothing between the cast and the post asks whether the token is new. LiveData does not compare values either: each value that is set raises its version and is dispatched to every active observer, equal or not. The waste therefore starts here, at the only point in this branch where the token is known and not yet published.

The cost of one post is small: a message to the main thread and a dispatch. What matters is what the observers do with it. Something that listens for an FCM token probably stores it or registers it somewhere, and repeating that for an identical string gains nothing. An installation normally keeps its token for a long time, so the repeated value is the common case for this callback and the changed value is the rare one. That makes the common case the one worth making cheap.

I want to compare the incoming token with the value the LiveData holds at that moment. The obvious alternative is a field on the listener that remembers the last token it published. That avoids a lookup, but mainListener and fallbackListener are separate instances with ids 2 and 3, so each would remember its own token and one could repeat what the other has just sent. A remembered copy also goes stale if other code puts something else under the same key, and the listener would then withhold a token the store no longer has. Reading the store avoids both problems and adds no mutable state. Filtering in each observer would also work, but it would spread one rule over many places and still pay for the post.

Take a store that holds "abc" and a successful task that returns "abc". Today postValue("abc") runs and every active observer is called again. With the comparison in place, "abc" equals the held value and the method returns before posting. If the task returns "def" instead, the comparison is false and "def" is posted exactly as it is now. On a fresh start the held value is null, "abc" does not equal it, and the first token goes out.

A null result needs a decision. At present a successful task with a null result posts null, and I keep that: a null token never counts as held, so it goes straight to postValue. Threading stays as it is too, because publication still uses postValue and observers still run on the main thread. There is one narrow window. getValue does not see a value that has been posted but not yet delivered, so two equal completions in quick succession can both post, which is no worse than today. In theory a pending different token could also win over a return to the held one, but that would need the token to change and change back within one pass of the main looper, and I accept that.

The key is now needed for both the read and the post, so it belongs in one constant with the same text; a typo in one of two literals would quietly defeat the comparison. The class comment says that a successful token is published, which is no longer the whole truth, so it has to mention the condition. One thing still has to be checked: an observer that registers late should receive the held token from the LiveData itself, as the standard class does. If the store hands out a variant that withholds old values from new observers, a screen may be relying on the repeated post.

A test should place a token in the store, complete a successful task with the same string and assert that an active observer is not called again. It should also cover a different token, an empty store and a null result, each of which must still post, and a failed task, which must leave the held value alone. Using an equal but distinct String instance in the first case pins down that the comparison is by content and not by reference.

@@ -1,7 +1,8 @@
 /*
  * Shared listener instances for three callback types: a list child click that removes the row when
  * its delete icon is tapped, a Task completion that publishes a successful FCM token to the keyed
- * LiveData store, and an Rx consumer that ignores values. The id affects only onComplete.
+ * LiveData store unless the store already holds an equal one, and an Rx consumer that ignores
+ * values. The id affects only onComplete.
  */
 package app.event;
 
@@ -20,6 +21,9 @@
     public static final ClickAndTokenListener loginListener = new ClickAndTokenListener(1);
     public static final ClickAndTokenListener mainListener = new ClickAndTokenListener(2);
     public static final ClickAndTokenListener fallbackListener = new ClickAndTokenListener(3);
+
+    // Store key under which observers wait for the FCM token.
+    private static final String FCM_TOKEN_KEY = "liveDataBusFcmToken";
 
     public final int id;
 
@@ -49,10 +53,10 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
-                    // Only a successful task is read; the token is posted, so observers of
-                    // liveDataBusFcmToken get it on the main thread.
+                    // Only a successful task is read; most fetches return the token that is
+                    // already held, and those stop short of the observers.
                     String token = (String) task.getResult();
-                    KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataBusFcmToken").postValue(token);
+                    publishTokenIfChanged(token);
                 }
                 return;
             }
@@ -63,4 +67,24 @@
     public void accept(Object o) {
         // Nothing to do when subscribed.
     }
+
+    // Posts the token, so observers of FCM_TOKEN_KEY get it on the main thread. An equal token is
+    // skipped, because LiveData would run every active observer again for the same value.
+    private static void publishTokenIfChanged(String token) {
+        if (isTokenHeld(token)) {
+            return;
+        }
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData(FCM_TOKEN_KEY).postValue(token);
+    }
+
+    // Compares with the value in the store rather than a copy kept here, so the answer is right
+    // for every listener instance and after other code has changed the value. A null token never
+    // counts as held.
+    private static boolean isTokenHeld(String token) {
+        if (token == null) {
+            return false;
+        }
+        Object held = KeyedLiveDataStore.getInstance().getOrCreateLiveData(FCM_TOKEN_KEY).getValue();
+        return token.equals(held);
+    }
 }
